In a group chat, another member's profile opens only from the avatar. A message that shows the sender's name without the avatar offers no way in, because tapping the name does not open the profile. A message that shows the avatar without the name does not tell screen reader users whose picture it is.

Tapping the visible name should open the profile just as the avatar does, and a visible avatar should be announced with its sender's name. Long-pressing the name must keep acting on the message, and where no profile listener is supplied, taps on the name must behave as today.

The name and the avatar are two halves of one thing, the sender's identity, but they are controlled by different flags. The name depends on `continuation`, while the avatar slot is emptied on a `fillSpace` row. The two flags are independent, so a row can easily carry one half without the other. In a run of messages from one person, the first row probably shows the name and the last row the avatar.

The tap handling does not follow that split. The constructor builds `profileClickListener`, and its comment speaks only of an avatar tap. The branch that makes the name visible sets the visibility and hands the view to `GroupTitleBinder.setMemberName`, with no click listener. So on a row with a name and no avatar, nothing leads to the profile. The same block gives the avatar no spoken description either, which matters most when the name is `GONE` and nothing else on the row says who is writing.

Take a row with `continuation` false and `fillSpace` true, sent by a member displayed as Ana. Today it shows "Ana", and a tap on that text does not reach `profileListener`. With the change, the same tap runs `profileListener.onItemClick` with the name view and `getAdapterPosition()`, exactly the call an avatar tap makes apart from the view argument. A listener that uses that view, say as the start of a transition, should cope with a text view as well; that still has to be checked on the receiving side.

Now take `continuation` true and `fillSpace` false, again from Ana, on a holder that last showed Ben's name. Today the continuation branch only sets `GONE`, so the hidden text view still says "Ben". That is harmless while nobody reads it, but a description taken from it would announce Ana's picture as Ben's. So I bind the name on every row, hidden or not, before using it. The avatar is then described as "Ana", and the name still takes no height.

Reading the text back from the name view is deliberate. `GroupTitleBinder` already decides how a member's name is displayed, and asking the member for its name directly would create a second rule that could drift from the first. It does rely on `setMemberName` filling the text before it returns, which is probably the case for a plain name but deserves a quick look. The description is the bare name, so no new wording has to be translated.

On a `fillSpace` row the description goes back to null. The avatar's drawable is already cleared there so that a recycled holder keeps nothing of the previous member, and the description belongs to the same state. An invisible view is not announced anyway, but leaving a stale name on it would be a trap for later.

The less obvious part is what a click listener does to the touches underneath it. Once the name is clickable it consumes the gesture, so a long press starting on it no longer falls through to the row. The constructor passes `longClickListener` up to the superclass, so holding a message clearly means something, and losing it over the name would be a regression. I therefore give the name a long click handler that passes the press on to the closest ancestor that is long clickable.

I considered calling `rootView.performLongClick()` instead. That assumes the superclass attaches its handler to `rootView` rather than to the item view, and these lines do not settle that. Walking up through the parents finds whichever view would have received the press, and it copes with a layout that nests the name more deeply. If no ancestor wants the press the handler returns false, and releasing the finger counts as an ordinary tap.

A null `profileListener` needs separate care. For the avatar the existing comment promises a no-op. If the name followed the same rule it would become clickable, do nothing, and swallow a tap that today can still reach the row. So the constructor records whether there is a listener at all, and without one the name gets neither handler. The answer is fixed for the life of the holder, so recycling cannot leave a wrong handler behind.

The handlers are attached while binding rather than in the constructor, because the generated view binding fills `profileNameTextView` on an instance that already exists, so the field is presumably still null while this constructor runs. Attaching the same shared listener again on each bind costs next to nothing. A hidden name gets the handlers too, but a `GONE` view receives no touches. The text, image and expense holders all call this bind, so all three gain the behaviour without being touched.

Tests should bind one holder twice with different members, the second time with `continuation` true and `fillSpace` false, and expect the avatar's description to be the second member's name. Another should click a visible name and expect one profile callback, and a third should long-press it and expect the row's handler to fire. With a null profile listener the name should not be clickable, provided the layout does not make it so. A `fillSpace` row should end with a null description.

@@ -1,6 +1,7 @@
 package com.lorbelio.weshare.ui.group.chat;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,16 +34,22 @@
   protected ImageView profileImageView;
 
   /**
-   * This listener is built once and shared by every bind of this holder.
+   * Opens the sender's profile from the avatar or the name. This listener is built once and shared
+   * by every bind of this holder.
    */
   private View.OnClickListener profileClickListener;
+
+  /**
+   * Whether a tap on the name opens the profile, which takes a profile listener.
+   */
+  private final boolean nameOpensProfile;
 
   /**
    * Instantiates a new chat entry view holder for another member.
    *
    * @param itemView          the view
    * @param clickListener     the click listener
-   * @param profileListener   the profile click listener
+   * @param profileListener   the listener for taps on the sender's avatar or name, may be null
    * @param longClickListener the long click listener
    */
   public GroupChatBaseEntryOtherViewHolder(
@@ -51,6 +58,8 @@
       OnItemClickListener profileListener,
       OnItemLongClickListener longClickListener) {
     super(itemView, clickListener, longClickListener);
+
+    this.nameOpensProfile = profileListener != null;
 
     // A null profile listener makes an avatar tap a no-op rather than a crash.
     this.profileClickListener = (v) -> {
@@ -80,14 +89,23 @@
       profileImageView.setImageDrawable(null);
     }
 
+    // The name is bound even where it stays hidden, because the avatar is described by it and a
+    // recycled holder would otherwise still carry the previous member's name.
+    GroupTitleBinder.setMemberName(profileNameTextView, otherMember);
+
     // Show or hide profile name
-    if (continuation) {
-      // GONE removes the name's height, so continued messages sit directly under each other.
-      profileNameTextView.setVisibility(View.GONE);
-    } else {
-      profileNameTextView.setVisibility(View.VISIBLE);
-      GroupTitleBinder.setMemberName(profileNameTextView, otherMember);
+    // GONE removes the name's height, so continued messages sit directly under each other.
+    profileNameTextView.setVisibility(continuation ? View.GONE : View.VISIBLE);
+
+    // Without a profile listener the name stays inert, so a tap on it can still reach the row.
+    if (nameOpensProfile) {
+      profileNameTextView.setOnClickListener(profileClickListener);
+      profileNameTextView.setOnLongClickListener(
+          GroupChatBaseEntryOtherViewHolder::passLongClickToRow);
     }
+
+    // Let screen readers announce whose avatar this is; an empty avatar slot has no description.
+    profileImageView.setContentDescription(fillSpace ? null : profileNameTextView.getText());
 
     // The background is picked by concrete subclass; other subclasses are not given one here.
     if (this instanceof GroupChatEntryOtherExpenseViewHolder) {
@@ -96,4 +114,23 @@
       rootView.setBackgroundResource(R.drawable.shape_chat_entry_background);
     }
   }
+
+  /**
+   * Passes a long press on to the closest ancestor that reacts to long presses. A view with a click
+   * listener consumes its touches, so the row would otherwise miss a long press on the name.
+   *
+   * @param view the view that was long pressed
+   * @return true if an ancestor handled the long press
+   */
+  private static boolean passLongClickToRow(View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      View ancestor = (View) parent;
+      if (ancestor.isLongClickable()) {
+        return ancestor.performLongClick();
+      }
+      parent = ancestor.getParent();
+    }
+    return false;
+  }
 }
